If the business type changes while another home tab is selected, the advantage area is never told, so it can show the wrong region once the user returns to the train tab. Returning to the train tab should deliver any missed refresh once, using the business type current at that moment.

The observer on `distinctBusinessType` sends `refresh_advantage_area` only if `currentTab.value` is `HomeSearchTabConfig.TRAIN` when the business type arrives. If another tab is selected, the skipped refresh is not recorded anywhere. The `currentTab` observer sends only `home_tab_change` with the tab code, so going back to the train tab does not make up for the missed refresh. Because the business type goes through `distinctUntilChanged`, the same value is not delivered again to that observer either.

I want to keep the guard, since it looks deliberate that the advantage area is not refreshed while another tab is in front. Sending the refresh on every return to the train tab would also work, but it would repeat the event when nothing has changed. A boolean on the fragment that remembers a skipped refresh is enough. I don't store the region itself, because reading `homeBusinessType.value` on return gives the latest type even after several changes.

Suppose the user is on another tab and the type changes to one where `isGBLine()` is false. At present no refresh goes out, and returning to the train tab sends only `home_tab_change`. With the change, the return sends `home_tab_change` and then `refresh_advantage_area` with "eu". If the type changes while the train tab is current, the refresh still goes out at once, and the next switch away and back adds nothing.

The first delivery of the business type counts too. If it arrives while the tab is unset or is not the train tab, the first arrival on the train tab sends one refresh, even if the user has changed nothing. That is an extra event compared with today, but it carries the current region, so it should be harmless. A test should pin down that a type change off the train tab sends nothing immediately, that the return sends exactly one refresh after the tab event, and that a second return sends none. It should also cover two changes made off the tab, where only the last region is sent.

@@ -80,6 +80,12 @@
     private var mHomeBottomRNFragment: HomeRNModulesFragment? = null
 
     /**
+     * True while a business type that arrived off the train tab has not yet been sent to the RN
+     * child. The next switch to the train tab sends it and clears the flag.
+     */
+    private var pendingAdvantageAreaRefresh = false
+
+    /**
      * Scoped to the activity, so the search state here outlives this fragment's view and is shared
      * with any other fragment of the same activity that asks for it.
      */
@@ -326,7 +332,11 @@
                     updatePresetGarvoria(railcards, it)
                 }
             }
-            if (homeSearchViewModel.currentTab.value == HomeSearchTabConfig.TRAIN) {
+            // Off the train tab the refresh is held back until the currentTab observer below sees
+            // the train tab again.
+            pendingAdvantageAreaRefresh =
+                homeSearchViewModel.currentTab.value != HomeSearchTabConfig.TRAIN
+            if (!pendingAdvantageAreaRefresh) {
                 // The advantage-area refresh is sent only while the train tab is current. It uses
                 // the same "uk" and "eu" strings as the mode chosen in createRNFragment.
                 sendEventToRN("refresh_advantage_area", if (it.isGBLine()) "uk" else "eu")
@@ -335,6 +345,13 @@
 
         homeSearchViewModel.currentTab.observe(viewLifecycleOwner) {
             sendEventToRN("home_tab_change", it.code)
+            if (it == HomeSearchTabConfig.TRAIN && pendingAdvantageAreaRefresh) {
+                pendingAdvantageAreaRefresh = false
+                // Reads the latest type, so several changes made off the tab give one refresh.
+                homeSearchViewModel.homeBusinessType.value?.let { type ->
+                    sendEventToRN("refresh_advantage_area", if (type.isGBLine()) "uk" else "eu")
+                }
+            }
         }
 
         homeSearchViewModel.getHomeTabHotelModel().observe(viewLifecycleOwner) { hotelModel ->
